The delta analyses list always returns everything a project has ever stored, and it parses every stored result to do so, so it keeps getting slower and larger. Clients that want one repository or only the latest few have to discard the rest.

Let the list accept optional query parameters: `repository` for an exact match, `limit` (1 to 200) and `offset` (from 0) for a page. Either paging parameter turns paging on, with defaults of 50 and 0. Paged answers report the number of matching analyses in an `X-Total-Count` header. Out-of-range values are refused. Requests without these parameters must get today's answer.

The list handler issues one statement: the shared base query in const__21 plus an ORDER BY on analysis_time and id, with the project id as its only bound value. There is no LIMIT and no condition beyond project_id. Every row the query returns then goes through parsedRun, which parses the JSON result column, and what the client gets in place of that column is two counts.

So the cost of a list request follows the whole history of the project, not what the client needs. The base query selects result, so the full text of every run travels from the database, is parsed, is counted and is thrown away. A project with 2,000 stored analyses pays for 2,000 parses even when a screen shows the first ten. Nothing in the request can change that today, because the handler takes only the project id from it.

The second gap is the repository. It is a selected column, so one project can evidently hold analyses of several repositories, and a client interested in one of them has to fetch all and filter. Both needs belong in the same place, because a page is only useful if it is a page of the rows the client asked for. Filtering on the client after paging would give short, uneven pages.

I want the database to do the narrowing. Cutting the result in the loop would save some parsing, but the result texts would still be read and sent to the application. Another option is to stop selecting result and store the counts in columns, which would make the list cheap at any length. That needs a schema change and a backfill of stored rows, and it still leaves the list unbounded, so it is a separate and larger decision.

For the page itself I choose limit and offset over a cursor. The ordering ends in id, which makes it fixed even when two analyses share a time, and that is exactly what offset paging needs: with an unchanged table, consecutive pages neither repeat nor skip a row. A cursor would hold up better while new analyses arrive, but it needs a comparison over both analysis_time and id and a lookup of the row it points at. A new analysis arriving between two requests can push a row onto the next page, and I accept that for a list of this kind.

Existing clients must not notice anything. The body is a plain vector of analyses, so I cannot wrap it in an object with a total, and I should not impose a default page size on a request that asks for none. Paging therefore starts only when limit or offset is present. Without them and without a repository, the statement text and bound values are what they are now, and the response map has only status and body. The total goes into an X-Total-Count header, which leaves the body's shape alone, and it is sent only with a paged answer.

An offset without a limit needs a meaning. Some databases accept OFFSET on its own and some do not, and silently ignoring it would be worse than either. Treating it as a request for a page of 50 avoids the dialect question, because LIMIT and OFFSET are then always sent together. In the same way a limit alone starts at offset 0. The upper bound of 200 keeps one paged request from becoming the unbounded list again under another name.

The count has to use the same conditions as the page, or the header would lie. I split the FROM and WHERE part out of const__21 into its own constant, so the base query and the count share the project condition literally, and the text of const__21 comes out unchanged. The repository condition is held in one string that is appended to both statements, and its value sits in the same parameter list. The count must run before the limit and offset values join that list, since the count has placeholders only for the project and the repository. Because the two are separate statements, a row inserted between them can make the total differ by one from what the page reflects, which is harmless for a pager.

Take project 7 with eight analyses, five of them for the repository "team/shop", and a request for that repository with limit 2 and offset 2. Today the query parameters have no effect: the bound values are just 7, all eight rows are parsed, and the body has eight entries. With the new handler the count binds 7 and "team/shop" and yields 5. The page query then binds 7, "team/shop", 2 and 2, so only the third and fourth newest of the five are fetched and parsed, and the response carries "5" in X-Total-Count.

For the same project with only an offset of 10, the count gives 8, the page query binds 7, 50 and 10, and no row comes back. The body is an empty vector and the header says "8", which tells the client it has run past the end. A request with only the repository is not paged: it gets all five rows and no header. An unknown repository gives an empty vector, not a 404, which fits a filter on a list.

Validation belongs in the route data, as it already does for the id route, whose path parameter has a malli schema under :parameters. The list gets a schema under :query with three optional entries, so the handler reads coerced values: limit and offset arrive as numbers, and nothing has to be parsed by hand. A limit of 0, 201 or "abc" fails the schema before the handler runs, probably as a 400 through whatever coercion middleware the id route already relies on. That is a visible difference for anyone who sends such a parameter today and has it ignored.

The schema goes inside the :get map of the list route, through an overload of route that takes the parameters, and not on a wrapping parent entry. That keeps the list entry as a path followed by one map, and the single-analysis route does not gain a nil :parameters key. The class is instantiated without arguments and bound to a var at load time, and neither its constructor nor invoke changes, so that binding keeps working.

Two things outside these lines deserve a check. The :query section is only filled if the application runs the middleware that parses query strings ahead of coercion, which is likely but has to be confirmed. And a browser client on another origin can read X-Total-Count only if the CORS setup exposes that header, so a front end served separately may need that setting.

Tests should first pin the unchanged case: no query parameters, every row in order, no headers key from the handler. The route test already inserts delta_analyses rows with a repository value, so it can add a second repository and check that the filter combines with the project condition and never brings in another project's rows. Paging needs two rows with the same analysis_time on either side of a page boundary, a total that counts the filtered rows and not the page, the default of 50 for a lone offset, and an offset past the end. Limits of 0 and 201 and a negative offset should be refused.

@@ -1,10 +1,11 @@
 /*
  * Builds the two reitit GET routes for a project's delta analyses from one shared SQL base, with
  * handlers closed over the system map and the project id. The list handler runs the project-scoped
- * query newest first, parses each row's JSON result column through parsedRun and replaces it with
- * two counts. The single handler adds an id condition to the same query and returns the row with
- * its parsed run. Both handlers get the project id through projectIdOf, so an id passed in by the
- * caller wins over the request's path parameter.
+ * query newest first, narrowed by an optional repository and cut to a page on request, parses each
+ * row's JSON result column through parsedRun and replaces it with two counts. A paged answer also
+ * carries the number of all matching analyses in a header. The single handler adds an id condition
+ * to the same query and returns the row with its parsed run. Both handlers get the project id
+ * through projectIdOf, so an id passed in by the caller wins over the request's path parameter.
  */
 package ixravan.features.api.routes;
 
@@ -25,6 +26,11 @@
  * first, each with the number of files and of quality-gate findings) and GET /:delta-analysis-id
  * (one of them with its run, as parse-delta-result normalizes it; nil for a legacy payload), or
  * 404. A nil project-id takes the project from the :project-id path parameter.
+ *
+ * <p>The list takes three optional query parameters: repository keeps the analyses of that
+ * repository, limit (1 to 200) and offset (from 0) select a page. Either of the last two turns
+ * paging on, a missing limit counting as 50 and a missing offset as 0; the answer then has the
+ * number of all matching analyses in its X-Total-Count header. Without them the list is whole.
  */
 public final class delta_analyses$delta_analysis_sub_routes extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "query");
@@ -48,14 +54,28 @@
     public static final Keyword const__18 = RT.keyword(null, "summary");
     public static final Keyword const__19 = RT.keyword(null, "tags");
     public static final Keyword const__20 = RT.keyword(null, "handler");
+    public static final Keyword const__23 = RT.keyword(null, "query");
+    public static final Keyword const__24 = RT.keyword(null, "repository");
+    public static final Keyword const__25 = RT.keyword(null, "limit");
+    public static final Keyword const__26 = RT.keyword(null, "offset");
+    public static final Keyword const__27 = RT.keyword(null, "total");
+    public static final Keyword const__28 = RT.keyword(null, "headers");
+    /** The project's rows, shared by the base query and the count of a paged list. */
+    public static final String const__29 = " FROM delta_analyses WHERE project_id = ?";
     /**
      * Both handlers share this base query and each appends its own clause; the project_id
      * condition stops an id from another project from matching.
      */
     public static final String const__21 = "SELECT id, repository, external_review_id, commit_sha, analysis_time, result"
-            + " FROM delta_analyses WHERE project_id = ?";
+            + const__29;
     /** The path parameter of one delta analysis. */
     public static final Object const__22 = RT.vector(RT.keyword(null, "map"), RT.vector(const__8, RT.keyword(null, "int")));
+    /** The query parameters of the list: the repository filter and the page. */
+    public static final Object const__30 = RT.vector(RT.keyword(null, "map"),
+            optional(const__24, RT.keyword(null, "string")),
+            optional(const__25, RT.vector(RT.keyword(null, "int"),
+                    RT.map(RT.keyword(null, "min"), 1L, RT.keyword(null, "max"), 200L))),
+            optional(const__26, RT.vector(RT.keyword(null, "int"), RT.map(RT.keyword(null, "min"), 0L))));
 
     /**
      * Parses the row's JSON result text with keyword keys (the true flag to parse-string) and
@@ -71,6 +91,24 @@
      */
     static Object projectIdOf(Object projectId, Object req) {
         return projectId != null ? projectId : RT.get(RT.get(RT.get(req, const__4), const__5), const__6);
+    }
+
+    /** One entry of a malli map schema that a request may leave out. */
+    static Object optional(Keyword name, Object schema) {
+        return RT.vector(name, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), schema);
+    }
+
+    /** The coerced query parameter of this request, or null when it is not given. */
+    static Object queryParam(Object req, Keyword name) {
+        return RT.get(RT.get(RT.get(req, const__4), const__23), name);
+    }
+
+    /** Runs sql with params bound to its placeholders in order; params itself is only read. */
+    static Object rows(Object system, String sql, List<Object> params) {
+        List<Object> statement = new ArrayList<>();
+        statement.add(sql);
+        statement.addAll(params);
+        return ((IFn) const__0.getRawRoot()).invoke(RT.get(system, const__3), PersistentVector.create(statement));
     }
 
     /**
@@ -80,6 +118,15 @@
     static Object route(String path, String summary, IFn handler) {
         return RT.vector(path, RT.map(const__17, RT.map(const__18, summary, const__19, RT.vector("delta-analyses"),
                 const__20, handler)));
+    }
+
+    /**
+     * The same entry with a :parameters map of its own, for a route that takes more than the path
+     * parameters of its parents.
+     */
+    static Object route(String path, String summary, Object parameters, IFn handler) {
+        return RT.vector(path, RT.map(const__17, RT.map(const__18, summary, const__19, RT.vector("delta-analyses"),
+                const__4, parameters, const__20, handler)));
     }
 
     public static Object invokeStatic(Object system, Object projectId) {
@@ -87,10 +134,30 @@
             @Override
             public Object invoke(Object req) {
                 List<Object> analyses = new ArrayList<>();
+                List<Object> params = new ArrayList<>();
+                params.add(projectIdOf(projectId, req));
+                String filter = "";
+                Object repository = queryParam(req, const__24);
+                if (repository != null) {
+                    filter = " AND repository = ?";
+                    params.add(repository);
+                }
+                Object limit = queryParam(req, const__25);
+                Object offset = queryParam(req, const__26);
+                boolean paged = limit != null || offset != null;
+                // Counted before the page's own values join params, so the total covers all pages.
+                Object total = paged ? RT.get(RT.first(rows(system, "SELECT COUNT(*) AS total" + const__29 + filter,
+                        params)), const__27) : null;
                 // Rows are ordered by analysis_time and then by id, both descending, so two
-                // analyses with the same time still list in a fixed order, higher id first.
-                for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(RT.get(system, const__3),
-                        RT.vector(const__21 + " ORDER BY analysis_time DESC, id DESC", projectIdOf(projectId, req))));
+                // analyses with the same time still list in a fixed order, higher id first, and
+                // pages of an unchanged table neither repeat nor skip one.
+                String sql = const__21 + filter + " ORDER BY analysis_time DESC, id DESC";
+                if (paged) {
+                    sql += " LIMIT ? OFFSET ?";
+                    params.add(limit != null ? limit : 50L);
+                    params.add(offset != null ? offset : 0L);
+                }
+                for (ISeq s = RT.seq(rows(system, sql, params));
                         s != null; s = s.next()) {
                     Object parsed = parsedRun(s.first());
                     long findings = 0;
@@ -104,7 +171,9 @@
                     analyses.add(((IPersistentMap) s.first()).without(const__9)
                             .assoc(const__12, (long) RT.count(RT.get(parsed, const__10))).assoc(const__13, findings));
                 }
-                return RT.map(const__14, 200L, const__15, PersistentVector.create(analyses));
+                Object response = RT.map(const__14, 200L, const__15, PersistentVector.create(analyses));
+                // The whole list needs no total, so only a paged answer gets the header.
+                return paged ? RT.assoc(response, const__28, RT.map("X-Total-Count", String.valueOf(total))) : response;
             }
         };
         IFn one = new AFunction() {
@@ -132,7 +201,7 @@
         // The id route nests under "/:delta-analysis-id" with a malli :parameters :path schema,
         // and its handler sits on the empty child path.
         return RT.vector(
-                route("", "Returns the project's delta analyses, newest first.", list),
+                route("", "Returns the project's delta analyses, newest first.", RT.map(const__23, const__30), list),
                 RT.vector("/:delta-analysis-id", RT.map(const__4, RT.map(const__5, const__22)),
                         route("", "Returns one of the project's delta analyses with its normalized run.", one)));
     }
